Marking the whole inbox as read currently blanks the screen. As soon as the operation starts, the list disappears and eight placeholder rows take its place, even when the inbox is already loaded and its messages are in view. People lose sight of what they were reading, and on a fast connection the screen just flickers.

Keep the loaded messages visible but faded while the operation runs, and make them ignore touches until it succeeds or fails. Placeholder rows should still appear when there are no messages on screen to keep.

The observer treats Idle as the running phase of the read-all operation. Today that branch has one response: it sets the list to GONE and asks shimmerView for eight rows of placeholder_item_inbox. It never asks whether the list has anything in it. Placeholders make sense when nothing is loaded yet, but here the operation acts on messages the user is probably already looking at, so hiding them throws away useful content for no gain.

Take an inbox whose adapter holds twelve items and whose list is visible. Under the present code Idle hides all twelve and shows eight grey rows, then Success makes the list VISIBLE again and hides the shimmer. With the new behaviour Idle leaves the twelve rows where they are at alpha 0.5, and Success or Error brings them back to 1.0. With an adapter of zero items, or no adapter at all, Idle still hides the list and shows the same eight placeholders.

The condition needs a third part besides the adapter and its count: the list must currently be VISIBLE. If some other load has already hidden it, probably the one behind fetchAllInbox, fading an invisible list would show the user nothing new, and forcing it visible could put it next to placeholders. In that state I keep the existing placeholder path, which is also what happens when a second Idle follows one that already hid the list.

Leaving rows on screen creates a problem that hiding them avoided: they can be tapped. Opening a message while the whole inbox is being changed is an awkward race, so the list has to ignore touches for the duration. Disabling the RecyclerView does not do that, because its children still receive their clicks. Suppressing layout does not do it either, because a row can still get the click, and it also holds back any adapter update that arrives in the meantime. An item touch listener that always intercepts is the narrower tool: it swallows taps and drags, and if a finger is already down on a row when Idle arrives, that row gets a cancel instead of a click. It covers touch only, so a click triggered through an accessibility service still reaches the row.

RecyclerView keeps its touch listeners in a plain list, so adding the same one twice registers it twice, and a single removal would leave the inbox dead to touch after the operation finishes. Two Idle states in a row would cause exactly that. Removing the blocker just before adding it keeps at most one registered, and removing one that was never added is harmless. The blocker is a field of the observer so that the same instance is added and later removed.

Success and Error currently repeat the same four statements to bring the list back. Now that there is more to undo, I would rather have one restoreList than two copies that can drift apart, since forgetting the alpha or the blocker in one of them would leave a faded or frozen inbox. It undoes both variants of Idle without remembering which one ran: it removes the blocker, resets the alpha, makes the list visible and hides the shimmer. This means hideShimmer can now be called when showShimmer was not called for this operation. That is probably harmless, but it still has to be checked in the shimmer view.

The rest of both branches stays as it is. Success still goes on to fetchAllInbox and then the listener, and Error still passes its cause and an InboxRefreshAction to DialogUtils.handleError. InboxFragment creates the observer with only itself as argument, and that constructor does not change. The class description says that Idle always swaps in placeholders, which stops being true, so it needs to describe both cases.

A test should pin down Idle with a visible, filled list: still VISIBLE, alpha 0.5, a tap on a row does nothing and no placeholders are requested. It should then send Success, and separately Error, and expect alpha 1.0 and a working tap. Two Idles followed by one Success deserve their own case, because that is where a doubled blocker would show. Finally, an empty adapter and an already hidden list should both still lead to the eight placeholders.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each state of an inbox-wide Result<Unit> operation on the fragment's screen. Idle
- * swaps the list for eight placeholder rows. Success restores the list, reloads all inbox items
+ * fades the rows already on screen and blocks touches on them, or swaps the list for eight
+ * placeholder rows when it shows none. Success restores the list, reloads all inbox items
  * through the view model and reports the inbox as cleared to the fragment's listener. Error
  * restores the list and passes the cause to DialogUtils.handleError together with an
  * InboxRefreshAction, which restarts the read-all operation. Any other state leaves the screen
@@ -8,6 +9,7 @@
  */
 package app.inbox4;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,14 @@
 public final class InboxLoadObserver extends Lambda<Unit> implements Function1<Result<? extends Unit>, Unit> {
     public final InboxFragment fragment;
 
+    /** Swallows every touch on the list while the operation runs. */
+    private final RecyclerView.OnItemTouchListener touchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return true;
+        }
+    };
+
     public InboxLoadObserver(InboxFragment inboxFragment) {
         super(1);
         this.fragment = inboxFragment;
@@ -37,13 +47,18 @@
         if (state instanceof Result.Idle) {
             RecyclerView recyclerView = this.fragment.getBinding().recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
-            recyclerView.setVisibility(View.GONE);
-            this.fragment.getBinding().shimmerView.showShimmer(8, R.layout.placeholder_item_inbox);
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (recyclerView.getVisibility() == View.VISIBLE && adapter != null && adapter.getItemCount() > 0) {
+                // Idle can arrive twice in a row, and the list would then hold the blocker twice.
+                recyclerView.removeOnItemTouchListener(this.touchBlocker);
+                recyclerView.addOnItemTouchListener(this.touchBlocker);
+                recyclerView.setAlpha(0.5f);
+            } else {
+                recyclerView.setVisibility(View.GONE);
+                this.fragment.getBinding().shimmerView.showShimmer(8, R.layout.placeholder_item_inbox);
+            }
         } else if (state instanceof Result.Success) {
-            RecyclerView recyclerView2 = this.fragment.getBinding().recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recyclerView");
-            recyclerView2.setVisibility(View.VISIBLE);
-            this.fragment.getBinding().shimmerView.hideShimmer();
+            restoreList();
             this.fragment.getViewModel().fetchAllInbox();
             InboxFragment.OnInboxRefreshListener inboxListener = this.fragment.listener;
             // listener is a late-initialized property, so if the fragment never set it this throws
@@ -55,14 +70,21 @@
                 throw null;
             }
         } else if (state instanceof Result.Error) {
-            RecyclerView recyclerView3 = this.fragment.getBinding().recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView3, "binding.recyclerView");
-            recyclerView3.setVisibility(View.VISIBLE);
-            this.fragment.getBinding().shimmerView.hideShimmer();
+            restoreList();
             int cause = ((Result.Error) state).getCause();
             InboxRefreshAction refreshAction = new InboxRefreshAction(this.fragment);
             DialogUtils.handleError(this.fragment, cause, refreshAction);
         }
         return Unit.INSTANCE;
     }
+
+    /** Undoes what Idle did to the screen, whether it faded the list or replaced it. */
+    private void restoreList() {
+        RecyclerView recyclerView = this.fragment.getBinding().recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
+        recyclerView.removeOnItemTouchListener(this.touchBlocker);
+        recyclerView.setAlpha(1.0f);
+        recyclerView.setVisibility(View.VISIBLE);
+        this.fragment.getBinding().shimmerView.hideShimmer();
+    }
 }
